In the account and subject choose dialog, the rule for making an item the pending choice is written out three times: once for a click and once in each list observer. The rule that defaults to the first item is written twice, and the check that type 0 means balance mode is repeated in every place that branches on it. Anyone changing how a choice is recorded must find every copy, and a missed one makes the two modes drift apart. Please state each rule once, with no change in what the user sees or what confirm delivers.

The dialog keeps its pending choice in selectK and selectName, and three places write that pair after highlighting an item. The click listener does it for the clicked position, and each of the two list observers does it for position 0. All three run the same steps: call setSelectedPosition, read the entry from the adapter's data, and store its k and name with an empty string as the fallback. Nothing differs except the index.

The observers also share the condition around those steps. Both hand the new list to setNewInstance, check that selectPositon is -1, check that the list is not empty, and then take the first entry. The long comment explaining why a later refresh keeps the existing index sits only in the balance branch, while the bill branch has a short remark saying that it follows the same rule. That remark holds only as long as someone keeps the two blocks in step by hand, which is the real weakness here.

The third repetition is smaller. The comparison of type with 0 appears when the title is set, when the confirm button writes to the view model, and when the observer is chosen. A bare 0 says nothing about its meaning, so it takes the file's header comment or the branches to learn that it stands for the balance list. I want one named private property, isBalanceMode, to answer that question. I make it a getter rather than a stored value, because a stored property would add a field whose value depends on when it is initialised, whereas a getter reads type at the moment of use, just as the present conditions do.

For the pending choice I add a private selectAt that takes a position, and a private selectFirstIfNone that holds the defaulting condition and calls selectAt(0). The click listener then only passes its position on, and each observer body shrinks to replacing the adapter's list and asking for the default. The comment about index -1 moves to selectFirstIfNone, where it covers both modes instead of one. Both helpers sit next to mAdapter, since that is the object they work on.

The obvious further step is to pick the live data by mode first and attach a single observer. I hold back from that because it makes the compiler find a common type for balanceTypeList and billType, which are declared in the view model. They are probably declared alike, but that would have to be checked, and the gain is only a few lines. Passing the list to a shared function has a similar cost, as it means naming the element type. A helper without a list parameter avoids both questions and leaves the two subscriptions as they are.

That choice has one consequence worth checking. The emptiness test now looks at mAdapter's data instead of the incoming list. By then setNewInstance has just received a copy of that list, and the present code already reads data at index 0 straight afterwards, so it relies on the same fact. An empty list therefore still selects nothing. If the adapter is null, comparing selectPositon with -1 is false today, and it stays false in the helper, so the pending pair is left alone in that case too.

Take a first load in balance mode with two entries, k "1" named "A" and k "2" named "B", while selectPositon is -1. Today the observer highlights index 0 and sets selectK to "1" and selectName to "A". With the helpers, selectFirstIfNone sees -1 and a non-empty data list, calls selectAt(0), and ends with the same "1" and "A". If the user then clicks the second entry, the listener today sets "2" and "B", and selectAt(1) does the same. Confirm then writes "2" and "B" to selectBalanceType and selectBalanceTypeName.

Now take an empty list arriving first in bill mode, followed by one entry with k "7" named "C". The empty list passes the -1 check but fails the emptiness check, so selectK and selectName remain empty strings under both forms. When the second list arrives the index is still -1, so the default applies and the pair becomes "7" and "C". Joining the two nested checks into one condition does not alter this, since neither of them has an else branch.

A refresh after a selection deserves care, because it is tempting to improve it along the way. Once the index is no longer -1, the present observers replace the list and leave selectK and selectName untouched, even if the entry at that index is now a different one. That may be worth a decision of its own, but it would change what confirm delivers, so selectFirstIfNone keeps the rule exactly as it is.

Two small details stay as they are on purpose. The order inside selectAt is the present one: the highlight is set before the entry is read. The entry is now read once into a local rather than looked up separately for k and for name, which gives the same values because nothing happens between the two lookups. The public members selectK, selectName and mAdapter keep their names and types, so any code that touches them is unaffected, and the new members are private.

A test should run the same cases against both modes, since equal treatment is the point of the work. It should pin that a first non-empty list selects index 0 and records its k and name, that an empty list records nothing, that a click replaces the pending pair without writing to the view model, and that a later list leaves an existing pair alone. It should also check that type 0 shows the title "账户" and any other value, such as 1 or 2, shows "科目", with confirm writing to the matching pair of fields.

@@ -25,6 +25,11 @@
      */
     var selectK = ""
     var selectName = ""
+
+    // Type 0 is the balance mode; every other type is the bill mode.
+    private val isBalanceMode: Boolean
+        get() = type == 0
+
     init {
         viewModel = mViewModel
     }
@@ -32,11 +37,7 @@
         super.initViews()
         val rootView = View.inflate(mContext, R.layout.common_status_choose_bottom_dialog, null)
 
-        if (type == 0) {
-            rootView.findViewById<TextView>(R.id.tvTitle).text = "账户"
-        } else {
-            rootView.findViewById<TextView>(R.id.tvTitle).text = "科目"
-        }
+        rootView.findViewById<TextView>(R.id.tvTitle).text = if (isBalanceMode) "账户" else "科目"
 
         mFlContentView?.addView(rootView)
         val mRecycleView: RecyclerView? = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -47,7 +48,7 @@
         }
         mBtnRight?.setOnClickListener {
             dismiss()
-            if (type == 0) {
+            if (isBalanceMode) {
                 viewModel?.selectBalanceType?.value = selectK
                 viewModel?.selectBalanceTypeName?.value = selectName
             } else {
@@ -61,29 +62,38 @@
         // A click only highlights the item and records its k and name; nothing reaches the view
         // model until confirm.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.setSelectedPosition(position)
-            selectK = mAdapter?.data?.get(position)?.k ?: ""
-            selectName = mAdapter?.data?.get(position)?.name ?: ""
+            selectAt(position)
         }
     }
 
     var mAdapter: CommonDialogStageSingleAdapter? = null
 
+    /**
+     * Highlights the item at the given position and makes it the pending choice.
+     */
+    private fun selectAt(position: Int) {
+        mAdapter?.setSelectedPosition(position)
+        val item = mAdapter?.data?.get(position)
+        selectK = item?.k ?: ""
+        selectName = item?.name ?: ""
+    }
+
+    /**
+     * The dialog defaults to the first item only while nothing is selected (index -1), so a later
+     * list refresh keeps the existing index; for example, a 5-item first load selects index 0.
+     */
+    private fun selectFirstIfNone() {
+        if (mAdapter?.selectPositon == -1 && mAdapter?.data?.isNotEmpty() == true) {
+            selectAt(0)
+        }
+    }
+
     override fun observeData() {
-        if (type == 0) {
+        if (isBalanceMode) {
             viewModel?.balanceTypeList?.observe(this) {list ->
                 list?.let {
                     mAdapter?.setNewInstance(it?.toMutableList())
-                    // The dialog defaults to the first item only while nothing is selected (index
-                    // -1), so a later list refresh keeps the existing index; for example, a 5-item
-                    // first load selects index 0.
-                    if (mAdapter?.selectPositon == -1) {
-                        if (it.isNotEmpty()) {
-                            mAdapter?.setSelectedPosition(0)
-                            selectK = mAdapter?.data?.get(0)?.k ?: ""
-                            selectName = mAdapter?.data?.get(0)?.name ?: ""
-                        }
-                    }
+                    selectFirstIfNone()
                 }
             }
         } else {
@@ -91,13 +101,7 @@
             viewModel?.billType?.observe(this) {list ->
                 list?.let {
                     mAdapter?.setNewInstance(it?.toMutableList())
-                    if (mAdapter?.selectPositon == -1) {
-                        if (it.isNotEmpty()) {
-                            mAdapter?.setSelectedPosition(0)
-                            selectK = mAdapter?.data?.get(0)?.k ?: ""
-                            selectName = mAdapter?.data?.get(0)?.name ?: ""
-                        }
-                    }
+                    selectFirstIfNone()
                 }
             }
         }
